The folder preview scheduler tracks pending item lists by their hashCode alone. Two distinct lists that share a hash fight over one slot. The second list is silently never refreshed, and removing either one drops whichever list happens to hold the slot. Flushes are also gated on the raw slot count, so slots whose lists have been collected can still post or cancel a signal. Pending lists should be tracked by identity, so that lists sharing a hash are refreshed and removed independently. A flush should act only when a live list is actually pending.

Today `pendingItems` is a `SparseArrayCompat` that maps `itemList.hashCode()` to a single `WeakReference`. The field comment even admits that two lists with the same hash share one slot. In `addItem`, a slot whose referent is still alive is left alone, so if list A sits under key 42 and list B also hashes to 42, B is never stored. `removeItem` calls `pendingItems.remove(itemList.hashCode())` without checking what the slot holds, so removing B throws away A's entry.

This matters because `Workspace` adds folder infos, and `DeleteDropTarget` and `DeleteItemListener` remove folders by the same call. If a folder type overrides `hashCode`, which is probably the case for model objects compared by id or contents, collisions are not hypothetical. Deleting one folder could then stop a different, still visible folder from refreshing its preview on the next flush.

Here is a concrete case under the present lines. A and B both hash to 42. `addItem(A)` stores 42→A. `addItem(B)` finds A alive and keeps it. `scheduleFlush(0)` refreshes only A. A later `removeItem(B)` empties slot 42, so a following `scheduleFlush(0)` finds `pendingItems.size()` equal to 0 and does nothing at all, although A is still pending.

The fix keeps the hash as a fast bucket key but stores an `ArrayList` of weak references in each bucket, and compares entries by identity. For the same case, the bucket at 42 becomes [A, B], `scheduleFlush(0)` refreshes both, and `removeItem(B)` leaves [A]. Only when a bucket empties is the key itself removed from the sparse array.

I considered a plain list of weak references and no buckets, since identity is what I actually want. That makes every add and remove a linear scan over all pending lists, and it throws away the cheap keyed lookup that the sparse array gives today. I also considered an identity map keyed by the list itself, but that would hold lists strongly and defeat the weak tracking that lets collected lists drop out. Buckets keep both properties, and in the usual case each bucket holds one entry, so cost stays the same as now.

A private static helper finds a list's position in a bucket by reference equality and returns -1 when the list is absent. While it walks, it drops entries whose referent has been collected. It stops at the first match, so entries after the match may survive until a later prune, and that is harmless. `addItem` creates the bucket on demand and appends only when the helper returns -1, so adding the same list twice still tracks it once. That keeps today's behaviour of not duplicating a live entry. `removeItem` looks up the bucket, removes the matching index if any, and removes the key when the bucket ends up empty. `bucket.remove(index)` takes an `int`, so it resolves to the by-index overload, which is what I want.

Flush gating is the second half. `scheduleFlush` currently checks `pendingItems.size() > 0`. With collected slots still present, a positive delay posts message 0 and a negative delay cancels, even though nothing live is waiting. I add a private pruning pass that walks every bucket, drops collected references, removes empty buckets with `removeAt`, and returns the number of live lists. `scheduleFlush` gates on that count being above zero. `SparseArrayCompat` compacts lazily, and `size()` and `valueAt` see the compacted state, which is what the present flush loop already relies on. So advancing the outer index only for kept buckets skips nothing.

For the zero-delay path, the present code refreshes while it walks the sparse array. `refreshPreview` runs arbitrary model code, and it may probably call back into the scheduler to add or remove lists. Mutating buckets mid-walk would then skip or double-visit entries. Since pruning has already run, I first copy every live referent into a local `ArrayList`, then call `refreshPreview` on each entry of that snapshot. `handler.removeMessages(0)` stays first, as now. Each live list is refreshed exactly once per flush, matching the old intent of refreshing every live preview.

The positive and negative delay branches are untouched apart from the new gate. A positive delay still sends message 0 without removing an earlier one, and that comment remains true. A negative delay still only cancels. `handleMessage` and `getThreadCount` do not change, so `ItemModelList`'s use of `getThreadCount` is unaffected.

`clearItems` keeps calling `pendingItems.clear()`. Clearing the sparse array drops all buckets at once, so it needs no change. The public signatures of `addItem`, `removeItem`, `scheduleFlush`, `clearItems` and `getInstance` stay the same, so every existing call site compiles and behaves as before whenever no two lists collide and some tracked list is still live.

Some comments become false and must be mended. The class header says lists are added or removed under their hashCode and that `scheduleFlush` acts when something is pending. The field comment says colliding lists share a slot. The `addItem` comment talks about replacing a slot. The old comment in the flush loop about `removeAt` sliding entries into slot i no longer describes the flush loop, and it moves into the pruning helper in spirit. I need one new import, `java.util.ArrayList`. The file uses raw types for `SparseArrayCompat` and its casts, so I keep the buckets raw as well, to match that style.

Edge cases: a null list is still ignored by both `addItem` and `removeItem`. Removing a list that was never added, or whose bucket contains only other lists, leaves those other lists alone. If a bucket's only entry has been collected, the helper prunes it during `removeItem`, and the now-empty bucket is removed. If every tracked list has been collected, `scheduleFlush` with any delay now does nothing and leaves any already queued message alone. Before, it would have posted or cancelled. That is the intended difference for stale entries. A list added during a refresh stays pending for the next flush, because it is not in the snapshot.

A test should pin down several cases. It should use two distinct `ItemModelList` instances with equal `hashCode`, add both, flush with zero delay, and assert that both were refreshed. It should remove one and assert that the other is still refreshed on the next flush. It should add the same instance twice and assert a single refresh. It should let the only tracked list become unreachable, force collection where the test environment allows it, and assert that a positive-delay flush posts no message. Finally, a list whose `refreshPreview` removes itself from the scheduler should not cause another list to be skipped in the same flush.

@@ -1,7 +1,8 @@
 /*
  * Main-thread scheduler that batches item lists whose folder previews need refreshing, and signals
- * a weakly held policy listener. Lists are added or removed under their hashCode as weak
- * references, so collected lists drop out. scheduleFlush acts only when something is pending. A
+ * a weakly held policy listener. Lists are held as weak references in buckets keyed by hashCode
+ * and compared by identity, so collected lists drop out and lists sharing a hash stay apart.
+ * scheduleFlush acts only when a live list is pending. A
  * zero delay refreshes every live preview at once and cancels any queued signal. A positive delay
  * posts message 0, and handleMessage turns that into triggerFolderPolicy on the listener. A
  * negative delay only cancels. getInstance creates the single instance lazily with no locking.
@@ -17,6 +18,7 @@
 import com.tencent.tms.util.SystemStateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class FolderPolicyScheduler
 	implements android.os.Handler.Callback
@@ -24,7 +26,8 @@
 	private static FolderPolicyScheduler instance = null;
 	private static int threadCount = 0;
 	/**
-	 * Keyed by each list's hashCode. Two lists with the same hash share one slot.
+	 * Keyed by each list's hashCode. Each value is an ArrayList of weak references to every
+	 * distinct list with that hash, compared by identity, so colliding lists are tracked apart.
 	 */
 	private SparseArrayCompat pendingItems = null;
 	private WeakReference policyListener = null;
@@ -54,18 +57,85 @@
 	{
 		if (itemList == null)
 			return;
-		// A live entry for the same key is kept. A slot is replaced only when it is empty or its
-		// referent has been collected.
-		WeakReference weakReference = (WeakReference)pendingItems.get(itemList.hashCode());
-		if (weakReference == null || weakReference.get() == null)
-			pendingItems.put(itemList.hashCode(), new WeakReference<ItemModelList>(itemList));
+		int key = itemList.hashCode();
+		ArrayList bucket = (ArrayList)pendingItems.get(key);
+		if (bucket == null)
+		{
+			bucket = new ArrayList();
+			pendingItems.put(key, bucket);
+		}
+		// The same list is tracked once. Other lists with the same hash get their own entry.
+		if (indexOfItem(bucket, itemList) < 0)
+			bucket.add(new WeakReference<ItemModelList>(itemList));
 	}
 
 	public final void removeItem(ItemModelList itemList)
 	{
 		if (itemList == null)
 			return;
-		pendingItems.remove(itemList.hashCode());
+		int key = itemList.hashCode();
+		ArrayList bucket = (ArrayList)pendingItems.get(key);
+		if (bucket == null)
+			return;
+		// Only this very list is dropped. Other lists sharing the hash stay pending.
+		int index = indexOfItem(bucket, itemList);
+		if (index >= 0)
+			bucket.remove(index);
+		if (bucket.isEmpty())
+			pendingItems.remove(key);
+	}
+
+	/**
+	 * Returns the position of itemList in bucket, compared by identity, or -1. Entries whose
+	 * referent has been collected are removed while searching.
+	 */
+	private static int indexOfItem(ArrayList bucket, ItemModelList itemList)
+	{
+		int i = 0;
+		while (i < bucket.size())
+		{
+			Object referent = ((WeakReference)bucket.get(i)).get();
+			if (referent == null)
+				bucket.remove(i);
+			else
+			if (referent == itemList)
+				return i;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops collected entries and empty buckets, and returns how many live lists remain.
+	 */
+	private int pruneCollected()
+	{
+		int live = 0;
+		// Indices move forward only for kept entries. After a removal the next entry slides
+		// into the same slot, so nothing is skipped.
+		int i = 0;
+		while (i < pendingItems.size())
+		{
+			ArrayList bucket = (ArrayList)pendingItems.valueAt(i);
+			int j = 0;
+			while (j < bucket.size())
+			{
+				if (((WeakReference)bucket.get(j)).get() == null)
+					bucket.remove(j);
+				else
+					j++;
+			}
+			if (bucket.isEmpty())
+			{
+				pendingItems.removeAt(i);
+			} else
+			{
+				live += bucket.size();
+				i++;
+			}
+		}
+		return live;
 	}
 
 	public final void setPolicyListener(FolderPolicyListener policyListener)
@@ -75,26 +145,26 @@
 
 	public final void scheduleFlush(long delay)
 	{
-		if (pendingItems.size() > 0)
+		if (pruneCollected() > 0)
 		{
 			if (delay == 0L)
 			{
 				handler.removeMessages(0);
-				// The index moves forward only for live entries. After removeAt the next entry
-				// slides into slot i, so nothing is skipped.
-				int i = 0;
-				while (i < pendingItems.size())
+				// Snapshot the live lists first, so a refresh that adds or removes lists does not
+				// disturb the walk over the buckets.
+				ArrayList liveItems = new ArrayList();
+				for (int i = 0; i < pendingItems.size(); i++)
 				{
-					ItemModelList itemList = (ItemModelList)((WeakReference)pendingItems.valueAt(i)).get();
-					if (itemList == null)
+					ArrayList bucket = (ArrayList)pendingItems.valueAt(i);
+					for (int j = 0; j < bucket.size(); j++)
 					{
-						pendingItems.removeAt(i);
-					} else
-					{
-						i++;
-						itemList.refreshPreview();
+						Object itemList = ((WeakReference)bucket.get(j)).get();
+						if (itemList != null)
+							liveItems.add(itemList);
 					}
 				}
+				for (int i = 0; i < liveItems.size(); i++)
+					((ItemModelList)liveItems.get(i)).refreshPreview();
 			} else
 			if (delay > 0L)
 			{
